The news screen can only reload its feeds by calling the two loaders one at a time. Doing so leaves earlier requests running. If an older response arrives after a newer one, it overwrites the fresher data. The video feed is also set through a queued post, so a stale result can land after the new loading state and hide it. Each reload also leaves one more subscription behind until the model is cleared. I want a single refresh for both feeds that always ends up showing the newest request's state.

Today the model starts both loads from its constructor. The two loaders are public, so a screen can call them again. Each loader sets a loading state on its LiveData and subscribes to the api. It then wraps the whole subscription in `getDisposables().add(...)`. Nothing remembers which subscription belongs to which feed. The comment in `loadArticles` says so outright: each call adds another subscription, and earlier ones stay in the composite until `onCleared`.

That causes two separate problems. The first is about correctness. Two article loads in flight both end in `articles.setValue(success(...))`, in whatever order their responses come back. Say the first call's response arrives after the second call's response. The LiveData then ends up holding the older result, and nothing corrects it. The second problem is growth. The composite keeps every subscription from every reload, including ones that finished long ago, until the ViewModel is cleared.

The video feed has one more wrinkle. Its observer already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Even so, it delivers with `postValue`, which queues the value for a later loop pass. Suppose a video response is posted, and in the same pass a reload calls `videos.setValue(loading(true))`. When the queued post lands, it replaces the loading state with the old success while the new request is still pending. Observers see "done" with stale data. Cancelling the old subscription cannot help here, because the value is already in the LiveData's pending slot and outside Rx.

My plan is to keep one `Disposable` field per feed, `articlesRequest` and `videosRequest`. Each loader first cancels whatever its field holds, then sets the loading state, then stores the new subscription in the field and adds it to the composite. A small private `cancel` helper does the work: it disposes the request and then calls `delete` on the composite to remove it without a second dispose. Calling `dispose` and `delete` explicitly makes the intent obvious, so the reader does not have to rely on `remove` also disposing. The helper ignores null, which covers the first load from the constructor. On top of that I add a public `refresh()` that calls both loaders. Callers get one entry point, and it is safe to call while requests are still running.

For videos I switch `postValue` to `setValue` in both `onNext` and `onError`, which matches the articles observer. This is safe because `observeOn` already guarantees main-thread delivery, which `setValue` needs. It closes the queued-value gap described above: once the old observer is disposed, nothing from the old request can reach the LiveData. The comment that explained the posting behaviour becomes false, so I rewrite it. I also replace the articles comment about subscriptions piling up, because after this change the composite holds at most one subscription per feed.

I considered a different route: keep all subscriptions and tag each response with a generation counter, dropping responses that are out of date. That still lets the old network calls run and keeps the composite growing. It also adds a check to every callback. Another option is to reuse the composite through `clear()` on reload. But the composite is shared by both feeds, so refreshing articles would cancel a video load. Per-feed handles are the narrowest fix. A `switchMap` over a refresh subject would also work, but it would restructure both loaders far more than this gap needs.

Ordering matters. I cancel before the new `setValue(loading(true))`, and all of this runs on the main thread, where reloads are triggered from the UI. An old emission may already be queued inside the `observeOn` worker. Disposing the observer stops that emission from being delivered. So after the loading state is set, only the new subscription can write to the LiveData. A request that has already completed can still be cancelled, and disposing it is a no-op. After `onCleared` the composite is disposed. Any later `add` then disposes the new subscription at once, as the existing comment says, and `delete` on a disposed composite does nothing.

Here is an example with articles. Call `loadArticles()` twice; the second call's response arrives first with list B, then the first call's response arrives with list A. Today `articles` goes loading, loading, success(B), success(A), and ends on stale A. With the change, the second call disposes the first subscription. The sequence becomes loading, loading, success(B), and A is never delivered. For videos, suppose a success for list V is posted in the same pass as a `refresh()`. Today the values are loading then success(V), while the new request is still running. With the change, V is either set before the refresh or never delivered. So the final pending state is loading, followed by the new result.

Nothing that callers use today changes. The constructor still starts both loads, so the first observer still finds a loading or finished state. `getArticles()`, `getVideos()` and `getDisposables()` keep their types, and `loadArticles`/`loadVideos` stay public with the same signatures. The factory that builds the model with the two services and the fragments that re-observe both LiveData keep working as they do now. The new fields are private and only `refresh()` is public. `currentPage` stays untouched, because it is unrelated to this change.

A test should use trampoline schedulers and a subject in place of each api. It should check that a second `loadArticles()` disposes the first subscription, and that a late emission from the first subject does not change `articles`. A second check is that `refresh()` leaves exactly one subscription per feed in the composite. A third is that an error from a cancelled video request does not replace the newer loading state. The last is that `onCleared` still disposes both live requests.

@@ -9,6 +9,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +37,14 @@
     public final Lazy<CompositeDisposable> disposables;
     public final MutableLiveData<NetworkResults<List<Article>>> articles;
     public final MutableLiveData<NetworkResults<List<VideoItem>>> videos;
+    /**
+     * The latest articles request; cancelled when a newer load replaces it.
+     */
+    private Disposable articlesRequest;
+    /**
+     * The latest videos request; cancelled when a newer load replaces it.
+     */
+    private Disposable videosRequest;
 
     public NewsViewModel(
             MainApi immoService,
@@ -56,12 +65,30 @@
         return articles;
     }
 
+    /**
+     * Reloads both feeds. A request still in flight for either feed is cancelled first, so only
+     * the newest response reaches the LiveData.
+     */
+    public final void refresh() {
+        loadArticles();
+        loadVideos();
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            getDisposables().delete(request);
+        }
+    }
+
     public final void loadArticles() {
+        cancel(articlesRequest);
         articles.setValue(NetworkResults.Companion.loading(true));
-        // Each call adds another subscription, and earlier ones stay in the composite until
-        // onCleared. subscribeOn affects the whole upstream, so the map runs on the io thread even
-        // though it comes first.
-        getDisposables().add(immoService.getNews()
+        // A reload cancels the previous request and drops it from the composite, so a stale
+        // response cannot overwrite a newer one and the composite holds at most one articles
+        // subscription. subscribeOn affects the whole upstream, so the map runs on the io thread
+        // even though it comes first.
+        articlesRequest = immoService.getNews()
                 .map(ArticlesMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +109,8 @@
                     public void onComplete() {
 
                     }
-                })
-        );
+                });
+        getDisposables().add(articlesRequest);
     }
 
     public final int getCurrentPage() {
@@ -91,31 +118,34 @@
     }
 
     public final void loadVideos() {
+        cancel(videosRequest);
         videos.setValue(NetworkResults.Companion.loading(true));
-        // Here the map comes after subscribeOn; either order runs it on the io thread.
-        getDisposables().add(youtube.getVideoNews()
+        // Here the map comes after subscribeOn; either order runs it on the io thread. As with
+        // articles, a reload cancels the previous request first.
+        videosRequest = youtube.getVideoNews()
                 .subscribeOn(Schedulers.io())
                 .map(VideosMapper.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<VideoItem>>() {
                     @Override
                     public void onNext(List<VideoItem> t) {
-                        // postValue queues the value for the main thread even though this callback
-                        // already runs there. Observers see the value on a later loop pass, and
-                        // values posted before that pass replace each other.
-                        videos.postValue(NetworkResults.Companion.success(t));
+                        // observeOn has already moved delivery to the main thread, so setValue
+                        // reaches observers at once and no queued value from a cancelled request
+                        // can land after a newer loading state.
+                        videos.setValue(NetworkResults.Companion.success(t));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        videos.postValue(NetworkResults.Companion.failure(e));
+                        videos.setValue(NetworkResults.Companion.failure(e));
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                }));
+                });
+        getDisposables().add(videosRequest);
     }
 
     public final MutableLiveData<NetworkResults<List<VideoItem>>> getVideos() {
